Every time a grid cell shows a late, leave-early or leave badge, the adapter opens the badge image from the app's assets and never closes the stream. Each bind while scrolling leaves another asset handle open until garbage collection gets to it, so a long class list can pile these up. The streams should be closed as soon as the badge is decoded. A badge that cannot be read or decoded should stay hidden rather than appear as an empty image. Which badge goes with which type code stays the same.

The bind method in the grid adapter chooses a status badge from the item's type. It turns the type into a string and compares it against "0", "3", "4" and "5". For 3, 4 and 5 it calls assetManager.open with a fixed file name and hands the result straight to BitmapFactory.decodeStream. It then sets the bitmap on isSignImageView and makes that view visible. The InputStream that open returns is never stored in a variable, so nothing can close it. decodeStream reads from the stream but does not close it. The stream therefore stays open until the collector finalises it.

The cause is how the code is written, not a rare edge case. getItemView runs for every cell each time the grid binds it, including recycled cells during scrolling. A class where many students are late or on leave opens a new asset stream on nearly every bind. On Android these asset streams hold a native asset handle, so leaking them costs more than a little heap. The header comment already says badges are decoded from assets on every bind. That is acceptable only if each decode also releases what it opens.

A second weakness sits in the same lines. If decodeStream returns null, for example because an asset is damaged, the current code still calls setImageBitmap(null) and sets the view to VISIBLE. The cell then shows an empty badge slot. The inline comment says the badge "stays hidden instead of showing a stale or empty image", but that holds only when open throws, not when decoding fails. While I am changing how the badge is loaded, I want both failure paths to leave the badge hidden.

I will move the open, decode and close into one private helper that takes the AssetManager and a file name and returns a Bitmap or null. It opens the stream into a local, decodes, and closes the stream in a finally block. It catches IOException the same way the file does now, with printStackTrace, and returns null on failure. I use finally with an explicit null check instead of try-with-resources. The file elsewhere uses only plain pre-Java-7 constructs, and this keeps it inside what the project clearly compiles today.

The three branches for 3, 4 and 5 are identical apart from the file name. Fixing the leak in each branch by hand would mean three copies of the open/close code. I will instead map the type string to an asset name in a second small helper: "3" to icon_late.png, "4" to icon_leave_early.png, "5" to icon_stu_askleave.png, and null for anything else. The bind code calls that helper and, only when it gets a name, calls the decode helper. It shows the badge only when the bitmap is not null. The "0" branch only set the view to GONE, which the line just above it already does, so it becomes part of the "anything else" case. I keep a comment saying that "0" and unknown codes leave the badge hidden.

I keep the type conversion exactly as written, ""+item.getType(), and pass the resulting string to the mapping helper. I do not know the declared type of getType. The string concatenation works whether it is an int, an Integer or a String, and a null type still becomes "null", which maps to no badge as before. Comparing the same strings means the code-to-image mapping is unchanged.

Another option is to cache the three decoded bitmaps in the adapter so the assets are opened once. That would be a broader performance change. It would also add state whose lifetime would need thought, since the adapter keeps a Context. The problem here is the leak, not the repeated decode, so I do not cache. I only update the header comment to say the stream is closed after each decode.

Take a cell bound to an item whose type is 3 with a readable asset. Today the code opens icon_late.png, decodes it, sets the bitmap, shows the badge and leaves the stream open. After the change it opens icon_late.png, decodes it, closes the stream in finally, then sets the bitmap and shows the badge. The screen looks the same and the handle is released at once. Now recycle that cell for an item of type 0. Both versions first set the badge GONE. Neither opens an asset, and the badge stays hidden.

The edge cases are the failure paths. If open throws for type 4, the current code reaches the outer catch with the view already GONE. The new code catches inside the helper, returns null, and the caller skips the bitmap and visibility calls, so the view stays GONE. If open succeeds but decodeStream returns null, today the cell shows an empty visible badge. After the change the badge stays hidden and the stream is still closed. That is the one visible difference, and it matches the intent the existing comment already states. If close itself throws, I print the trace and still return the decoded bitmap, because the image was read successfully.

Nothing outside this file has to change. The constructor signature stays as it is, so the activity that builds the adapter with an empty ArrayList and itself as context works as before. The click listener, the avatar loading through ImageLoader and the name text are untouched. ViewHolder keeps its fields, including the unused item field. The outer try/catch around the badge code goes away because the helper handles IOException itself. I need a new import for java.io.InputStream, and IOException is still used in the helper.

I also update the inline comments that describe the old layout. The comment that talks about the catch "below" skipping the remaining steps no longer matches, since the catch now sits in the helper. It will say that a failed open or decode leaves the badge hidden. The header line about decoding on every bind will also mention the stream being closed.

A test should pin down three things. First, types 3, 4 and 5 map to their three asset names and anything else, including "0" and "null", maps to nothing. Second, the stream from the AssetManager is closed after a successful decode and also when decoding yields null. Third, a null bitmap leaves isSignImageView GONE. A fake AssetManager that returns a stream recording whether close was called would check the second point directly.

@@ -3,7 +3,7 @@
  * status badge chosen by the item's type. Tapping a cell opens that student's detail screen.
  * MyBaseAdapter calls getItemView, which builds a ViewHolder once per new cell and stores it as
  * the view's tag, so recycled cells skip the view lookups. Badge images are decoded from the app's
- * assets on every bind.
+ * assets on every bind, and each asset stream is closed as soon as its bitmap has been decoded.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ClassSignGridAdapter extends MyBaseAdapter<SignClassDetaiEntity.DataBean> {
@@ -59,32 +60,18 @@
         AssetManager assetManager = context.getAssets();
 
         holder.isSignImageView.setVisibility(View.GONE);
-        try {
-            // Type is turned into a string and matched against fixed codes: the badge is hidden
-            // above, and only 3, 4 and 5 load a badge bitmap from assets and show it again, so a
-            // reused cell never keeps another row's badge.
-            if("0".equals(""+item.getType())){
-                holder.isSignImageView.setVisibility(View.GONE);
-            }
-            if("3".equals(""+item.getType())){
-                // If opening the asset throws, the catch below skips the remaining steps. The
-                // badge then stays hidden instead of showing a stale or empty image.
-                Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open("icon_late.png"));
+        // Type is turned into a string and matched against fixed codes: the badge is hidden
+        // above, and only 3, 4 and 5 load a badge bitmap from assets and show it again, so a
+        // reused cell never keeps another row's badge. 0 and unknown codes keep it hidden.
+        String badgeAsset = badgeAssetFor("" + item.getType());
+        if (badgeAsset != null) {
+            // If the asset cannot be opened or decoded, the badge stays hidden instead of
+            // showing a stale or empty image.
+            Bitmap bitmap = decodeBadge(assetManager, badgeAsset);
+            if (bitmap != null) {
                 holder.isSignImageView.setImageBitmap(bitmap);
                 holder.isSignImageView.setVisibility(View.VISIBLE);
             }
-            if("4".equals(""+item.getType())){
-                Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open("icon_leave_early.png"));
-                holder.isSignImageView.setImageBitmap(bitmap);
-                holder.isSignImageView.setVisibility(View.VISIBLE);
-            }
-            if("5".equals(""+item.getType())){
-                Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open("icon_stu_askleave.png"));
-                holder.isSignImageView.setImageBitmap(bitmap);
-                holder.isSignImageView.setVisibility(View.VISIBLE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The listener captures this row's item, so the new listener on a recycled view replaces
         // the old one and opens the row now bound.
@@ -103,6 +90,45 @@
         return view;
     }
 
+    /**
+     * Returns the asset file of the badge for the given type code, or null when the type has none.
+     */
+    private String badgeAssetFor(String type) {
+        if ("3".equals(type)) {
+            return "icon_late.png";
+        }
+        if ("4".equals(type)) {
+            return "icon_leave_early.png";
+        }
+        if ("5".equals(type)) {
+            return "icon_stu_askleave.png";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one badge image from assets and always closes the stream it opened. Returns null
+     * when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeBadge(AssetManager assetManager, String fileName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout item;
         TextView babyName;
